The widget tests leave several ordinary paths unchecked. Range selection is only tested with the later end tapped first across two months, never with a plain in-order range inside one month. The minimum date is only tested inside one month, not with a range that starts on it and ends in the next. Month changes are never followed past a year end. Decorators are never tested together on one day, nor on a month reached with the buttons. The inclusive day-by-day expectation is also written inline, so other tests cannot reuse it. These cases should be covered, with shared expectations.

The test class builds a fresh CalendarView2 in setUp. It records every single-day callback in tapped and every reported range in ranges. Dates come from day(months, dayOfMonth), which works relative to the current month, so assertions do not depend on the day the suite runs. Four tests exist today: a reversed range across two months, a minimum date inside one month, three month-button steps, and two decorators on different days.

The first test builds its expected range inline. It takes day(0, 20).getCalendar() into a loop and steps one day at a time until CalendarDay.from(next.getTime()) is after day(1, 3), collecting each day. The walk itself is sound. The trouble is that it lives inside one test, so any other test that wants an inclusive range expectation would have to copy the loop. I plan to add more range tests, so I want the walk in a single helper that takes the first and last day and returns the inclusive list in calendar order.

One detail in that helper needs care. The inline loop mutates the Calendar it gets from getCalendar() on a CalendarDay it has just created, so it never matters whether getCalendar() returns a copy or the day's own calendar. A helper takes its first day from the caller, so it cannot assume a fresh instance. I copy the time into a new Calendar from Calendar.getInstance() before stepping. That way the caller's CalendarDay stays untouched either way. I keep the stopping test the same: isAfter(last) on a CalendarDay built from the stepping calendar. The helper then includes both ends, exactly as the old loop did.

Take the existing reversed test as an example. The inline loop produces the 20th of this month through the 3rd of next month. For a 30-day month that is 11 days from this month and 3 from the next, 14 in all. range(day(0, 20), day(1, 3)) walks the same steps and gives the same 14 days, so the assertion on ranges checks exactly what it checks now. The comment above the loop explained that the expectation proves the widget orders the two ends. I keep that point in a shorter comment next to the assertion, because it is still true and still the reason the test exists.

The first gap is the most ordinary range: tapped in order, inside one month, with no navigation. The current range test mixes three things at once: a reversed order, a month change and other-month dates. If the simple case broke, that test would fail for a confusing reason. A new test taps the 5th and then the 9th. It asserts that ranges is still empty after the first tap, that tapped holds only the 5th, and that ranges holds the 5th through the 9th. That is five days, since the helper includes both ends. I leave out setShowOtherDates here because no other-month day is involved.

The minimum-date test only works inside one month. A range that starts on the minimum and ends in a later month is at least as likely in real use. It exercises the boundary itself rather than a day before it. The new test sets the minimum to day(0, 15), taps the 15th, presses buttonFuture and taps day(1, 2). It follows the navigation pattern of the reversed test, including setShowOtherDates(7), because that test already shows a pending range start surviving a button press. The expectation is one callback for the 15th and one range from the 15th through the 2nd of next month, built with the same helper. In a 31-day month that is 17 days from this month and 2 from the next.

Month navigation is tested with one step forward and two back. That never crosses a year, and the year is where month arithmetic usually goes wrong: December to January in either direction. Twelve forward steps from any month always pass exactly one December-to-January boundary. Twelve steps back cross it again. The new test presses buttonFuture twelve times, recording day(step, 1) for step 1 through 12 as it goes. It then presses buttonPast twelve times, recording day(step, 1) for step 11 down to 0. The listener must report that exact sequence of 24 first days. day() already handles the year change, because Calendar.add(Calendar.MONTH, months) rolls the year forward. If this is March, for instance, the forward half ends with March of next year. The backward half steps through February down to January, then December and the rest of this year, and ends at this March. At the end I also check that a day cell of the month now shown reads its own number. The widget has then come back to this month rather than one that only reports the right date.

The decorator test uses an anonymous DayViewDecorator that gives the 12th a background. Two new decorator tests need the same kind of decorator, so I lift it into a static factory that takes the target day and the drawable. shouldDecorate compares the day with the target, and decorate sets the drawable as the background. The existing test then passes day(0, 12) and border to it. Its assertions stay as they are: one dot on the 10th, none on the 11th, the border on the 12th, and a null background on the 11th. The parameter is still named day inside shouldDecorate, as before. It no longer calls day() there, so the shadowing question the old code brushed against goes away.

The first new decorator test puts the EventDecorator and the border decorator on the same day, the 10th. The present test keeps them on different days, so it cannot tell whether one decorator replaces what the other set on a shared cell. The dot is a span on the cell text and the border is the cell background, so both should survive. The test asserts one DotSpan on the 10th, the same border instance as its background, and neither on the 9th. The dots() helper also checks that the cell text is just the day number, so a decorator that altered the text would fail there too.

The second new decorator test targets days of the next month: a dot on day(1, 10) and a border on day(1, 12). Before any navigation, it checks that this month's 10th has no dot. That shows the decorator matches the whole date, not just the day number. After buttonFuture it checks the dot on next month's 10th, none on the 11th, the border on the 12th, and a null background on the 11th. This covers decorators being applied to a month built after they were added. Nothing else in the class reaches that path.

I considered testing a maximum date and single-selection mode too. Both would need widget calls this class does not use yet, so I leave them out. Everything the new tests call is already used here in the same way: performClick on buttonFuture, buttonPast and dayView cells, state().edit().setMinimumDate(...).commit(), addDecorator, setOnMonthChangedListener, EventDecorator and the DotSpan count. No new imports are needed, since Calendar, Drawable, ColorDrawable, Color and the list types are all imported.

No existing assertion is dropped or weakened. The reversed-range test compares against the same list as before, and the decorator test keeps all four checks. The class comment describes what the suite covers and how its expectations are built. I extend it to mention the range helper, the year-end navigation and the two new decorator cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * widget for each test and registers listeners that record what they receive. Each single-day
  * callback goes into tapped and each reported range into ranges, so assertions compare exactly
  * what the listeners saw and in what order. Dates come from day(), relative to the current month,
- * so the expectations hold on whatever day the tests run.
+ * so the expectations hold on whatever day the tests run, and expected ranges come from range(),
+ * which walks the calendar day by day. Month navigation is followed across a year end, and
+ * decorators are checked on shared days and on days of a month reached with the buttons.
  */
 package com.seldavel.calendarview2;
 
@@ -63,6 +65,34 @@
         widget.dayView(day).performClick();
     }
 
+    /** Every day from the first given day through the second, inclusive, in calendar order. */
+    private static List<CalendarDay> range(CalendarDay first, CalendarDay last) {
+        List<CalendarDay> days = new ArrayList<>();
+        // Steps a copy one day at a time, so the caller's day is left alone and the list crosses
+        // month and year ends exactly as the calendar does.
+        Calendar next = Calendar.getInstance();
+        next.setTime(first.getCalendar().getTime());
+        for (; !CalendarDay.from(next.getTime()).isAfter(last); next.add(Calendar.DATE, 1)) {
+            days.add(CalendarDay.from(next.getTime()));
+        }
+        return days;
+    }
+
+    /** A decorator that gives only the target day the given background. */
+    private static DayViewDecorator borderOn(CalendarDay target, Drawable border) {
+        return new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return day.equals(target);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setBackgroundDrawable(border);
+            }
+        };
+    }
+
     @Test
     public void rangeReportsEveryDayFromTheEarlierTapToTheLater() {
         widget.setSelectionMode(CalendarView2.SELECTION_MODE_RANGE);
@@ -76,15 +106,10 @@
         // Only the opening tap reaches the date listener; the tap that closes the range is
         // reported solely through the range listener.
         assertEquals(Collections.singletonList(day(1, 3)), tapped);
-        List<CalendarDay> expected = new ArrayList<>();
-        // Steps one day at a time from the 20th of this month through the 3rd of next month,
-        // inclusive. The assertion therefore checks that the widget puts the two ends in order
-        // even though the later end was tapped first.
-        for (Calendar next = day(0, 20).getCalendar(); !CalendarDay.from(next.getTime()).isAfter(day(1, 3));
-                next.add(Calendar.DATE, 1)) {
-            expected.add(CalendarDay.from(next.getTime()));
-        }
-        assertEquals(Collections.singletonList(expected), ranges);
+        // The range runs from the 20th of this month through the 3rd of next month, inclusive, so
+        // the assertion checks that the widget puts the two ends in order even though the later
+        // end was tapped first.
+        assertEquals(Collections.singletonList(range(day(0, 20), day(1, 3))), ranges);
 
         // A third tap starts a new range.
         tap(day(0, 25));
@@ -92,6 +117,20 @@
         // entry, since no second end has been tapped yet.
         assertEquals(day(0, 25), tapped.get(1));
         assertEquals(1, ranges.size());
+    }
+
+    @Test
+    public void rangeInOneMonthTappedInOrder() {
+        widget.setSelectionMode(CalendarView2.SELECTION_MODE_RANGE);
+
+        tap(day(0, 5));
+        // Before the second end, only the date listener has heard anything.
+        assertTrue(ranges.isEmpty());
+        tap(day(0, 9));
+
+        assertEquals(Collections.singletonList(day(0, 5)), tapped);
+        assertEquals(Collections.singletonList(range(day(0, 5), day(0, 9))), ranges);
+        assertEquals(5, ranges.get(0).size());
     }
 
     @Test
@@ -115,6 +154,21 @@
     }
 
     @Test
+    public void minimumDateStillAllowsARangeStartingOnIt() {
+        widget.setSelectionMode(CalendarView2.SELECTION_MODE_RANGE);
+        widget.setShowOtherDates(7);
+        widget.state().edit().setMinimumDate(day(0, 15)).commit();
+
+        // The minimum itself opens the range, and the far end lies in the next month.
+        tap(day(0, 15));
+        widget.buttonFuture.performClick();
+        tap(day(1, 2));
+
+        assertEquals(Collections.singletonList(day(0, 15)), tapped);
+        assertEquals(Collections.singletonList(range(day(0, 15), day(1, 2))), ranges);
+    }
+
+    @Test
     public void monthChangeReportsTheFirstDayOfTheNewMonth() {
         List<CalendarDay> months = new ArrayList<>();
         widget.setOnMonthChangedListener((w, date) -> months.add(date));
@@ -130,21 +184,32 @@
     }
 
     @Test
+    public void monthChangeCrossesTheEndOfTheYear() {
+        List<CalendarDay> months = new ArrayList<>();
+        widget.setOnMonthChangedListener((w, date) -> months.add(date));
+
+        // Twelve steps forward always pass one December, and twelve steps back cross it again on
+        // the way home to this month.
+        List<CalendarDay> expected = new ArrayList<>();
+        for (int step = 1; step <= 12; step++) {
+            widget.buttonFuture.performClick();
+            expected.add(day(step, 1));
+        }
+        for (int step = 11; step >= 0; step--) {
+            widget.buttonPast.performClick();
+            expected.add(day(step, 1));
+        }
+
+        assertEquals(expected, months);
+        assertEquals("28", widget.dayView(day(0, 28)).getText().toString());
+    }
+
+    @Test
     public void decoratorsChangeOnlyTheDaysTheyChoose() {
         Drawable border = new ColorDrawable(Color.RED);
         // EventDecorator here marks only the 10th; dots() counts its DotSpan on that day.
         widget.addDecorator(new EventDecorator(Color.GREEN, List.of(day(0, 10))));
-        widget.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                return day.equals(day(0, 12));
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.setBackgroundDrawable(border);
-            }
-        });
+        widget.addDecorator(borderOn(day(0, 12), border));
 
         assertEquals(1, dots(day(0, 10)));
         assertEquals(0, dots(day(0, 11)));
@@ -154,6 +219,35 @@
         assertNull(widget.dayView(day(0, 11)).getBackground());
     }
 
+    @Test
+    public void decoratorsChoosingTheSameDayBothApply() {
+        Drawable border = new ColorDrawable(Color.RED);
+        widget.addDecorator(new EventDecorator(Color.GREEN, List.of(day(0, 10))));
+        widget.addDecorator(borderOn(day(0, 10), border));
+
+        // The dot and the border land on the same cell without one replacing the other.
+        assertEquals(1, dots(day(0, 10)));
+        assertSame(border, widget.dayView(day(0, 10)).getBackground());
+        assertEquals(0, dots(day(0, 9)));
+        assertNull(widget.dayView(day(0, 9)).getBackground());
+    }
+
+    @Test
+    public void decoratorsReachDaysInAMonthShownLater() {
+        Drawable border = new ColorDrawable(Color.RED);
+        widget.addDecorator(new EventDecorator(Color.GREEN, List.of(day(1, 10))));
+        widget.addDecorator(borderOn(day(1, 12), border));
+
+        // The decorators match whole dates, so this month's 10th stays plain.
+        assertEquals(0, dots(day(0, 10)));
+        widget.buttonFuture.performClick();
+
+        assertEquals(1, dots(day(1, 10)));
+        assertEquals(0, dots(day(1, 11)));
+        assertSame(border, widget.dayView(day(1, 12)).getBackground());
+        assertNull(widget.dayView(day(1, 11)).getBackground());
+    }
+
     private int dots(CalendarDay day) {
         CharSequence text = widget.dayView(day).getText();
         // Checks that the cell text is just the day number, then counts DotSpan objects over the
